Order rows can be marked as checked, but the adapter offers only the raw map of marks. Code that ticks or unticks an order has to change that map and then remember to refresh the right row, or the icon on screen stays wrong. Let a screen flip the mark of one row and learn whether it is now checked, and clear all marks at once, with the icons following by themselves. A position that holds no order should be left alone. Updating a mark should redraw only the icon, and code that changes the map directly must keep working.

The adapter keeps its marks in the public map check, keyed by layout position, and the binding code picks icon_check when the map contains holder.layoutPosition and icon_un_check otherwise. Nothing in the adapter writes to that map. Its own comment says that whoever changes it must refresh the affected rows, so a correct tick takes two steps that nothing ties together. That is the awkward part: the adapter owns the icon and the key scheme, yet each caller has to know both.

Take two orders, no headers and an empty map. If a caller today puts the second order under key 1 and does nothing else, the map says row 1 is checked while a row already on screen still shows icon_un_check, until something happens to bind it again. With the new method, toggleCheck(1) stores the order under 1, asks for a refresh of row 1 and returns true, so the row gets icon_check. A second toggleCheck(1) removes the key, refreshes again and returns false.

I could make check private and force everyone through methods, but it is public and OrderActivity builds this adapter, so that screen probably reads or writes the map. It stays a public LinkedHashMap with the same keys. Direct changes remain legal, still with the duty to refresh, and the comment on the map now says so while pointing to the two methods. Another route would be an observing map that notifies on every put, but that is far more machinery than two small functions and would alter what existing direct writes do.

A plain notifyItemChanged(position) would be enough for correctness, but it binds the whole row: customer details, deposit, the joined material text and the first material's image, all for one small icon. Reloading the image on every tap is wasteful and may flicker. So I pass a payload and override the payload form of convert, which the base adapter calls when a refresh carries one. The icon choice moves into a private bindCheck that both forms share, so the two paths cannot drift apart. The payload form still calls super first and reacts only to its own payload, leaving any other payload to the base class as before.

The keys are layout positions, which count header views, whereas the data list does not. toggleCheck therefore looks the order up at position minus headerLayoutCount, but keeps the unadjusted position as key and as the row to refresh, since that is what the icon lookup compares against. With one header, toggleCheck(1) stores the first order under key 1. The comment spells out that the argument is a layout position, because passing a plain list index would be an easy mistake once a header exists.

A position without an order, such as 5 in a list of two or the header's own position, finds nothing in the list; the method returns false before touching the map or refreshing anything. Marks can also outlive their rows if the list gets shorter. clearCheck empties the whole map, stale keys included, but only refreshes positions below itemCount. It collects those positions before clearing, since afterwards the keys are gone.

The methods do not try to move marks when orders are inserted or removed in the middle. The map is keyed by position today, and changing that would alter what direct users of the map find in it. Whether the order screen should switch to the new methods is worth checking separately; nothing here obliges it to, because the full bind still reads the map exactly as it does now.

OrderTest already adds an OrderBean to this adapter through addData, so a test can start from there. It should pin down that toggling a valid position returns true and stores that order, that toggling again returns false and removes it, that an out-of-range position returns false with the map untouched, and that clearing empties the map. A check with a header view present would guard the offset, and one on a bound row should confirm the icon changes without a separate refresh from the caller.

@@ -1,7 +1,7 @@
 /*
  * Binds order rows with customer details, the deposit, one text joining every material of the
  * order, the first material's image and price, and a check icon read from the position-keyed check
- * map.
+ * map. Marks changed through the adapter's own methods redraw just that icon.
  */
 package com.norravio.huyong.adapter
 
@@ -17,10 +17,34 @@
 class OrderAdapter : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.adapter_order_item) {
 
     /**
-     * Rows marked as checked, keyed by layout position; convert only reads this map, so whoever
-     * changes it must refresh the affected rows to update the icon.
+     * Rows marked as checked, keyed by layout position. Use toggleCheck and clearCheck to change
+     * the marks together with their icons; whoever changes this map directly must refresh the
+     * affected rows to update the icon.
      */
     val check: LinkedHashMap<Int, OrderBean> = LinkedHashMap()
+
+    /**
+     * Flips the mark of the row at the given layout position (headers included) and refreshes its
+     * icon. Returns whether the row is checked afterwards; a position without an order is ignored
+     * and gives false.
+     */
+    fun toggleCheck(position: Int): Boolean {
+        // The keys count header views, the data list does not.
+        val order = data.getOrNull(position - headerLayoutCount) ?: return false
+        val checked = check.remove(position) == null
+        if (checked) {
+            check[position] = order
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK)
+        return checked
+    }
+
+    /** Removes every mark and refreshes the icons of the rows that had one. */
+    fun clearCheck() {
+        val positions = check.keys.filter { it < itemCount }
+        check.clear()
+        positions.forEach { notifyItemChanged(it, PAYLOAD_CHECK) }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
 
@@ -62,6 +86,22 @@
             "¥" + if (item.materialList != null)
                 item.materialList!!.firstOrNull()?.price ?: "0" else "0"
         )
+        bindCheck(holder)
+    }
+
+    // A changed mark only needs a new icon, so the texts and the image are left as they are.
+    override fun convert(holder: BaseViewHolder, item: OrderBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
+
+    private fun bindCheck(holder: BaseViewHolder) {
         if (check.containsKey(holder.layoutPosition)) {
             holder.setImageResource(R.id.iv_check, R.mipmap.icon_check)
         } else {
